Titles and descriptions on a detail card have no line limit. When the card is narrow, a long title wraps and a large count breaks across lines, so it reads like two numbers and the card grows taller than its neighbours. Each text should stay on one line and end in an ellipsis when it does not fit. Text that already fits must look as it does now.

Both texts go through TextKt.Text__4IGK_g with a last argument of 65534. That value is the default mask: every bit from 1 to 15 is set, so the callee ignores what is passed in those positions and uses its own defaults. The 0 and false literals in the middle of the call are therefore placeholders, including those for overflow and maximum lines. With the defaults in force, text wraps as often as the width demands, and nothing in the card says otherwise.

The only caller I know of passes a title and a count, the count being the description. In a narrow card a description of "1234567890" has no space to break at, so its digits split over two lines in ExtraBold, which is easily misread. A title such as "Appointments awaiting confirmation" wraps as well. Either one makes that card taller than a card with short texts, which probably matters on a dashboard where cards sit side by side.

The remedy is to supply the two arguments and stop masking them. Overflow is parameter 11 and maximum lines is parameter 13, so their bits are 2048 and 8192. Clearing both from 65534 gives 55294, and the positions then carry 2, the ellipsis value, and 1. Changing the literals alone would do nothing while the bits stay set, so the mask has to move with them. I clear the bits by expression instead of writing 55294, because the bare number explains nothing. Both texts need the same treatment, so one private helper takes the string, the finished style and the composer. Colours and weights are still chosen where they are now. The helper opens no group of its own, so the group structure around the calls is unaffected.

I considered cutting the strings to a fixed length, but the length that fits depends on font scale and card width, which only layout knows. Turning off soft wrapping alone would avoid the break but give no sign that digits are missing. An ellipsis makes the loss plain. A description of "12" takes one line under the present mask and one line under the new one, with the same style, so short content looks the same. "1234567890" in a card too narrow for it goes from two lines to one line ending in an ellipsis.

One thing stays open: a title that needs the full row width can still leave little room for the icon that follows it. That comes from how the row shares out its width, not from the line count, and I leave it alone here. A test should render a narrow card with a long title and a long count and check that each lays out as one line with visual overflow handled by an ellipsis. It should also check that a card with short texts has the same height as that one.

@@ -141,8 +141,9 @@
         long color = AppColors.r;
         androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.SemiBold;
         String str = this.$title;
-        ComposerImpl composerImpl3 = composerImpl2;
-        TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(textStyle, color, 0L, titleWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl3, 0, 0, 65534);
+        // A title too long for the card is cut with an ellipsis instead of wrapping.
+        TextStyle titleStyle = TextStyle.copy$default(textStyle, color, 0L, titleWeight, null, 0L, 0, 0L, null, null, 16777210);
+        drawSingleLineText(str, titleStyle, composerImpl2);
         // The icon has no content description and a modifier built from 20; its tint is the same
         // iconTint used for the description.
         IconKt.Icon_ww6aTOc_3(this.$icon, null, androidx.compose.foundation.layout.c_2.i(companion, 20), this.$iconTint, composerImpl2, 432, 0);
@@ -153,12 +154,25 @@
         long tint = this.$iconTint;
         androidx.compose.ui.text.font.FontWeight descriptionWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold;
         String str2 = this.$description;
-        ComposerImpl composerImpl4 = composerImpl2;
         // Description style is typography e copied with iconTint as colour and ExtraBold weight,
-        // heavier than the SemiBold title.
-        TextKt.Text__4IGK_g(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(textStyle2, tint, 0L, descriptionWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl4, 0, 0, 65534);
+        // heavier than the SemiBold title. It is held to one line so a count never breaks between
+        // digits.
+        TextStyle descriptionStyle = TextStyle.copy$default(textStyle2, tint, 0L, descriptionWeight, null, 0L, 0, 0L, null, null, 16777210);
+        drawSingleLineText(str2, descriptionStyle, composerImpl2);
         // Ends the column opened at the top, closing the card body.
-        TaskResults.y(composerImpl4, false, true, false, false);
+        TaskResults.y(composerImpl2, false, true, false, false);
         return Unit.a;
     }
+
+    /**
+     * Emits text on one line, ending in an ellipsis when it does not fit. The last argument of the
+     * text call marks the parameters left at their defaults, so the bits of overflow (11) and
+     * maxLines (13) are cleared for the values given here to take effect.
+     */
+    private static void drawSingleLineText(String text, TextStyle style, ComposerImpl composer) {
+        int ellipsisOverflow = 2;
+        int maxLines = 1;
+        int defaultMask = 65534 & ~(1 << 11) & ~(1 << 13);
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsisOverflow, false, maxLines, 0, null, style, composer, 0, 0, defaultMask);
+    }
 }
